On the identity record list, typing in the search field does nothing until a search is submitted; only emptying the field has an effect. Please narrow the rows already loaded as the user types, matching the text against the real name, so a person can be found faster. If no loaded name matches, show the full loaded list instead of an empty page. Emptying the field should still reload.

The text watcher on the search field reacts to one case only: when `editable.length()` is 0 it calls `reqAuthList()`. Any other text falls through, so the rows stay as they were while the user types. The records are already held in `authInfoList`, so the names needed to narrow the list are at hand, and the missing piece is simply that nobody looks at them on a keystroke.

The obvious alternative is to call `searchAuth` from the watcher. I don't want that: it is the fuzzy search, which probably goes to the server, and running it for each character would mean a request per keystroke, with answers that could arrive out of order. Filtering the loaded list is immediate and leaves `searchAuth` as the deliberate, broader search. I put the matching in its own method beside it, so the watcher only chooses between reloading and filtering. Each pass starts from `authInfoList` rather than from the rows on screen, so deleting a character widens the result again.

Suppose the loaded names are 王一, 王二, 李三, 赵四, 孙五 and 周六, since the search bar only shows for more than five records. Typing 王 today leaves all six rows in place; with the filter the adapter receives 王一 and 王二. Typing 王二 leaves one row, and going back to 王 gives two again. Typing "wang" matches nothing, so the adapter gets all six. That last choice is deliberate: some input methods put unfinished pinyin into the field, and an empty page flashing up in the middle of a word would be wrong. The fuzzy search may also match more than the name, so a local miss is no proof that nothing exists.

A few edges matter. If `authInfoList` is null or empty, the filter returns at once, because otherwise it would hide `llNoResult` when there really are no records. When there are records it does hide that view, since an earlier search may have left it showing over the list. A record without a name is skipped in the matching rather than failing. The text is trimmed, so a field holding only spaces matches every named record, while a truly empty field still takes the reload path. Matching is a plain `contains`, so it is case-sensitive for Latin letters. The filter relies on `authAdapter.setAdapter` swapping in the list it is given without altering `authInfoList`; that should be checked in the adapter class.

The settings and settlement screens both open this activity by its class and need no change, as nothing new is expected from the intent. A test should pin down the narrowing for one and two characters, the widening after a character is deleted, the full list for text that matches no name, the untouched no-data view when no records are loaded, and that only an emptied field triggers `reqAuthList()`.

@@ -182,8 +182,11 @@
 
                                     @Override
                                     public void afterTextChanged(Editable editable) {
-                                        if (editable.length() == 0)
+                                        if (editable.length() == 0) {
                                             reqAuthList();
+                                        } else {
+                                            filterAuth(editable.toString().trim());
+                                        }
                                     }
                                 });
                                 }
@@ -311,6 +314,32 @@
     }
 
     /**
+     * 输入时按姓名筛选已加载的实名人
+     */
+
+    private void filterAuth(String name) {
+
+        // Without loaded records there is nothing to narrow, and the no-data view must stay.
+        if (authInfoList == null || authInfoList.size() == 0) {
+            return;
+        }
+
+        // Always starts from the full list, so deleting a character widens the result again.
+        List<AuthInfo> matchList = new ArrayList<AuthInfo>();
+        for (AuthInfo info : authInfoList) {
+            String realName = info.getRealName();
+            if (realName != null && realName.contains(name)) {
+                matchList.add(info);
+            }
+        }
+
+        llNoResult.setVisibility(View.GONE);
+        // Half-typed pinyin matches no name, so a miss shows the full list; only searchAuth
+        // reports that nothing was found.
+        authAdapter.setAdapter(matchList.size() > 0 ? matchList : authInfoList);
+    }
+
+    /**
      * 实名人模糊搜索
      */
 
